When a user refuses a permission and ticks "don't ask again", a screen built on the base activity cannot react properly. The storage, camera, audio, phone-state and location hooks all receive the same false for a plain denial and for a permanent refusal, so a screen cannot tell that asking again is pointless. The base activity also gives no shared way to send the user to this app's system settings page. Screens should be told when a refusal is permanent, and which permissions it covers. They should also be able to open the app's settings page so access can be granted there. Existing state hooks must keep their current behaviour.

Each permission group in this activity except call-phone has three annotated methods: a granted one, an @OnPermissionDenied one and an @OnNeverAskAgain one. Storage, camera, record audio, phone state and location all follow the same pattern. The denied and never-ask-again methods both call the group's state hook with false. For storage, the doc comment says so outright: an override cannot tell the two refusals apart. Screens that override onCameraStateChanged and similar hooks therefore get one false for two very different situations. After a plain denial, asking again later is reasonable. After never-ask-again, the system will not show the dialog again, and only the system settings page can restore access.

What I want is extra information with the current calls left as they are. Changing the state hooks' signature is out. Screens already override onCameraStateChanged(boolean), and one of them calls super.onCameraStateChanged(granted). A new boolean parameter or a different value would break or silently bypass those overrides. The generated permission helper also calls onCameraNeverAskAgain, onCameraDenied and callPhone by name, so the annotated methods keep their names and signatures.

I add one new overridable hook that every never-ask-again method calls after it has called its group's state hook with false. Keeping the old call first means a screen that only knows the boolean hook sees exactly what it sees today, in the same order. The new hook takes the permission strings of the refused group. I pass an explicit String array built from the same Manifest constants that the group's annotation lists. I considered per-group hooks such as an onCameraNeverAsked, but that would mean five more empty methods for one concept. A single hook keyed by the permission names also lets a screen that asks for several groups show one "please enable in settings" flow. Annotation values cannot refer to a static String[] field, so the annotations keep their inline lists, and the array passed to the hook repeats them in the same order.

The second half is a shared way to open the app's details page in system settings. I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and set its data to a package Uri made with Uri.fromParts("package", getPackageName(), null). This is the standard way to reach the per-app permission screen. Some devices may have no activity that handles it, so I check resolveActivity against getPackageManager() first. The method returns false in that case instead of throwing ActivityNotFoundException, and true after starting the activity. A screen can then fall back to a toast when the page is not available. The call starts from this activity, so the intent needs no new-task flag. This requires three new imports: android.content.Intent, android.net.Uri and android.provider.Settings.

By default the hook does nothing. No screen changes behaviour until it overrides the hook, and no dialog or navigation appears on its own. I deliberately do not open the settings page automatically on never-ask-again. Some screens, such as location on a map view, can work without the permission, and deciding to leave the app is the screen's choice.

Take a camera request that ends in never-ask-again. Today onCameraNeverAskAgain calls onCameraStateChanged(false) and nothing more, so a photo screen sees false exactly as it would after a plain denial. Afterwards it still gets onCameraStateChanged(false) first, and then onPermissionNeverAskAgain with a one-element array holding Manifest.permission.CAMERA. A plain camera denial goes through onCameraDenied and still produces only onCameraStateChanged(false), so a subclass can tell the two apart. For storage, never-ask-again now also delivers a two-element array with READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, in that order.

The storage and record-audio doc comments describe the refusal semantics, so I update both. The storage comment's claim that the refusals cannot be told apart becomes false and has to change. The record-audio comment gets a note about where a permanent refusal is also reported. The comments in startCameraAction, performPhoneStateAction and onLocationDenied say either kind of refusal gives false, and that stays true, so they can stand. The location group keeps its order as well: onLocationStateChanged(false) runs first, then the new hook with the fine and coarse location strings.

The call-phone flow has only a @NeedsPermission method and no denied or never-ask handlers, so the new hook does not cover it. Adding handlers there would probably also require the permission helper to dispatch to them, which still has to be checked, so I leave that flow alone. The new hook is documented as covering the storage, camera, record-audio, phone-state and location groups.

Tests should pin down three things. Each never-ask-again method still calls its group's state hook with false, and does so before the new hook. The array passed for each group has exactly the permissions listed in that group's annotation, in annotation order. The denied methods never reach the new hook. For the settings helper, a test should check that the intent's action is the application-details action and its data is the package Uri of the app. It should also check that the helper returns false without starting anything when no activity resolves.

Nothing else in the lifecycle, loading, title-bar or response code is involved. Every existing override and every call from the permission helper compiles and behaves as before.

@@ -12,12 +12,15 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -751,10 +754,12 @@
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void onStorageNeverAskAgain() {
         onStorageStateChanged(false);
+        onPermissionNeverAskAgain(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
     /**
      * Receives true when both storage permissions are granted, and false on a denial or a
-     * never-ask-again answer. An override therefore cannot tell the two refusals apart.
+     * never-ask-again answer. A never-ask-again answer is also reported afterwards to
+     * onPermissionNeverAskAgain, which is how an override tells the two refusals apart.
      */
     public void onStorageStateChanged(boolean isEnabled) {
         // Do nothing. Meant to be overridden.
@@ -780,6 +785,7 @@
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     public void onCameraNeverAskAgain() {
         onCameraStateChanged(false);
+        onPermissionNeverAskAgain(new String[]{Manifest.permission.CAMERA});
     }
     public void onCameraStateChanged(boolean isEnabled) {
         // Do nothing. Meant to be overridden.
@@ -801,10 +807,11 @@
     @OnNeverAskAgain(Manifest.permission.RECORD_AUDIO)
     public void onRecordAudioNeverAskAgain() {
         onRecordAudioStateChanged(false);
+        onPermissionNeverAskAgain(new String[]{Manifest.permission.RECORD_AUDIO});
     }
     /**
      * Receives true when audio recording is granted, and false on a denial or a never-ask-again
-     * answer.
+     * answer. A never-ask-again answer is also reported afterwards to onPermissionNeverAskAgain.
      */
     public void onRecordAudioStateChanged(boolean isEnabled) {
         // Do nothing. Meant to be overridden.
@@ -846,6 +853,7 @@
     @OnNeverAskAgain({Manifest.permission.READ_PHONE_STATE,Manifest.permission.READ_CALL_LOG,Manifest.permission.WRITE_CALL_LOG})
     public void onPhoneStateNeverAskAgain() {
         onPhoneStateChanged(false);
+        onPermissionNeverAskAgain(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG});
     }
     public void onPhoneStateChanged(boolean isEnabled) {
         // Do nothing. Meant to be overridden.
@@ -894,6 +902,32 @@
     @OnNeverAskAgain({Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION})
     public void onLocationNeverAskAgain() {
         onLocationStateChanged(false);
+        onPermissionNeverAskAgain(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+    }
+
+    /**
+     * Called after the group's state hook has received false, when the user refused the storage,
+     * camera, record-audio, phone-state or location group with never-ask-again. permissions holds
+     * that group's permissions in the order its annotation lists them. The system will not ask
+     * again, so an override may explain this and offer openAppPermissionSettings.
+     */
+    public void onPermissionNeverAskAgain(String[] permissions) {
+        // Do nothing. Meant to be overridden.
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where refused permissions can be
+     * granted by hand. Returns false without starting anything when no settings screen handles
+     * the request.
+     */
+    public boolean openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
 	/**
